The bind method of the wallpaper adapter has grown into one long block. It builds the Glide request, works out a transformation from the tile's scale type, picks a target from the request's output class and then starts the load, all inline. The scale-type rules and the target rules are hard to read, review or test apart from the rest of the bind. The adapter should be restructured so that each of these decisions stands on its own and the bind reads as a short sequence of steps. What each tile loads, how it is scaled, what is thrown and when must all stay the same.

Today onBindViewHolder does four unrelated jobs in one body. It reads the resource id from the typed array, then builds a Drawable request with a 0.2 thumbnail through a RequestManager from Glide.with(activity). Next it asserts the main thread and rejects a null image view. After that, a twenty-line switch derives RequestSettings from the view's scale type, and an if/else chooses between a BitmapTarget and a DrawableTarget by the transcode class. Only then does it call into and attach the click listener. The problem is not a wrong result. The method carries a generic "load into an ImageView" routine inside one bind, and anyone who touches the click behaviour has to scroll past request construction and transformation rules to find it.

I want the bind to read as the list of steps it really is: build the request, check the thread and the view, choose the settings, choose the target, start the load, wire the click. Each step that has any logic of its own becomes a private method, and the comments that explain that logic move with it.

The request construction goes into buildRequest(int resourceId). It needs the activity, so it is an instance method. It keeps the same constructor arguments, requestManager.glide, requestManager, Drawable.class and requestManager.context, and the same load(resourceId).thumbnail(0.2f) chain. It returns the raw RequestBuilder the bind already works with, so nothing downstream changes type.

The scale-type logic goes into a static settingsForScaleType(RequestBuilder request, ImageView imageView). The present code wraps the switch in an if that checks three conditions: the 2048 flag is not set, transformAllowed is true and the scale type is not null. Every failing path sets options = request. In a method of its own this becomes an early return of the request when the flag is set, transformations are not allowed or the scale type is null. The switch can then return directly from each case, with no shared mutable local and no else branch. I read getScaleType() once into a local at the top instead of calling it twice. The getter has no side effects, so this changes nothing observable. The evaluation order of the flag check and transformAllowed stays as it is.

Inside the switch, CENTER_INSIDE and FIT_XY build exactly the same thing today: a clone with DownsampleMode.CENTER_INSIDE and a new CenterInsideTransform, with scaleOnly set to true. As separate returns they can share one case body, and I keep the note that FIT_XY uses the center-inside transform so the merge does not look accidental. FIT_CENTER, FIT_START and FIT_END already share a body. CENTER_CROP stays the one case that leaves scaleOnly unset, and the comment saying so stays beside it. The default case, which covers CENTER and MATRIX, returns the request unchanged.

Setting scaleOnly and then handing the object back is repeated in three of the cases. A tiny static scaleOnly(RequestSettings) helper sets the field and returns its argument, so each case can be written as a single return. It writes the same public field the current code writes, so the settings object that reaches into is identical.

The target choice goes into a static targetFor(Class transcodeClass, ImageView imageView). Bitmap.class.equals(transcodeClass) gives a BitmapTarget. A class not assignable to Drawable throws IllegalArgumentException with the same message text, "Unhandled class: " plus the class plus ", try .as*(Class).transcode(ResourceTranscoder)". Anything else gives a DrawableTarget. I keep the comment explaining that the Drawable branch is the one taken for this adapter's requests, because buildRequest always passes Drawable.class.

I thought about a different option: keep one method and just reorder it, or rely on the library's own into(ImageView) instead of the inlined routine. The first leaves the length problem in place. The second depends on an entry point whose behaviour I would still have to check against these lines: the assertion placement, the null message and the executor. Keeping the logic in the file but split up preserves every detail exactly and still makes the bind short.

Ordering matters for behaviour, so I keep it. Today the request is built before ThreadChecks.assertMainThread() runs, and the null check on the image view comes right after the assertion. Glide.with(activity) is therefore called before the thread check, as it is now. The null check still throws NullPointerException with "Argument must not be null" before any settings or target are computed. Settings are derived before the target, and into receives target, null, options and MainExecutors.MAIN_THREAD in the same positions.

Two examples. Take a tile whose ImageView has scale type CENTER_CROP and a request without the 2048 flag and with transformAllowed true. Today options becomes request.clone().optionalTransform(DownsampleMode.CENTER_CROP, new CenterCropTransform()) with scaleOnly untouched, and the target is a DrawableTarget because transcodeClass is Drawable.class. Under the new structure settingsForScaleType returns that same clone-with-transform and targetFor returns a DrawableTarget, so into gets equivalent arguments. Now take a view set to FIT_XY. Today it gets a CENTER_INSIDE clone with scaleOnly true. With the merged case it gets a CENTER_INSIDE clone passed through scaleOnly, which also sets the field to true. A MATRIX view gets the request itself in both versions.

Edge cases are the ones the present code already handles. A position whose entry is not a resource reference still yields -1 from getResourceId and is passed to load as before; this restructuring does not try to change that. A null scale type still skips transformation. A transcode class other than Bitmap or a Drawable subtype still throws. Because targetFor is static and takes the class as a parameter, that last branch can now be exercised directly.

Nothing outside the bind path changes. The public fields resourceIds and activity keep their names and stay public. The click listener still reads them, and the fragment still constructs the adapter from getActivity(). getItemCount and the view holder are untouched. The listener is still attached after the load starts, with the current resourceId, on every bind.

A test should pin down the scale-type mapping case by case. CENTER_CROP gives CENTER_CROP without scaleOnly. CENTER_INSIDE and FIT_XY give CENTER_INSIDE with scaleOnly. The three FIT variants give FIT_CENTER with scaleOnly. CENTER and MATRIX give back the same request instance. A request that carries the 2048 flag, or that does not allow transformations, is returned unchanged whatever the scale type. For targets, a test should check that Bitmap.class maps to BitmapTarget, that Drawable.class and a Drawable subclass map to DrawableTarget, and that an unrelated class throws IllegalArgumentException with the existing message.

@@ -60,11 +60,7 @@
         // The result is -1 when the entry is not a resource reference.
         final int resourceId = resourceIds.getResourceId(position, -1);
 
-        RequestManager requestManager = Glide.with(activity);
-        // The request decodes to Drawable, and thumbnail(0.2f) first shows a copy loaded at a
-        // fifth of the target size while the full image loads.
-        RequestBuilder request = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class,
-                requestManager.context).load(resourceId).thumbnail(0.2f);
+        RequestBuilder request = buildRequest(resourceId);
         ImageView imageView = viewHolder.imageView;
         ThreadChecks.assertMainThread();
         if (imageView == null) {
@@ -72,60 +68,67 @@
         }
 
         // Without an explicit transformation, derive one from the view's scale type
-        RequestSettings options;
-        // The automatic transformation applies only when flag bit 2048 is not already set on the
-        // request, transformations are allowed and the view has a scale type. Otherwise the
-        // request is used unchanged.
-        if (!RequestSettings.hasFlag(request.flags, 2048) && request.transformAllowed
-                && imageView.getScaleType() != null) {
-            switch (imageView.getScaleType()) {
-                case CENTER_CROP:
-                    // The transformation is applied to a clone of the request; center crop is the
-                    // one case that leaves scaleOnly unset.
-                    options = request.clone().optionalTransform(DownsampleMode.CENTER_CROP, new CenterCropTransform());
-                    break;
-                case CENTER_INSIDE:
-                    options = request.clone().optionalTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform());
-                    options.scaleOnly = true;
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    options = request.clone().optionalTransform(DownsampleMode.FIT_CENTER, new FitCenterTransform());
-                    options.scaleOnly = true;
-                    break;
-                // FIT_XY uses the same center-inside transform as CENTER_INSIDE.
-                case FIT_XY:
-                    options = request.clone().optionalTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform());
-                    options.scaleOnly = true;
-                    break;
-                // Other scale types, such as CENTER or MATRIX, get no transformation.
-                default:
-                    options = request;
-                    break;
-            }
-        } else {
-            options = request;
-        }
-
-        Class transcodeClass = request.transcodeClass;
-        ImageTarget target;
-        // Because the request was built for Drawable, the drawable target is the branch taken
-        // here. A Bitmap transcode class would get a bitmap target, and any other class throws.
-        if (Bitmap.class.equals(transcodeClass)) {
-            target = new BitmapTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableTarget(imageView);
-        }
+        RequestSettings options = settingsForScaleType(request, imageView);
+        ImageTarget target = targetFor(request.transcodeClass, imageView);
         request.into(target, null, options, MainExecutors.MAIN_THREAD);
 
         // A new listener is set on every bind and replaces the one left on a recycled view, so it
         // always carries the current resource id.
         viewHolder.imageView.setOnClickListener(new ItemClickListener(this, viewHolder, resourceId));
+    }
+
+    private RequestBuilder buildRequest(int resourceId) {
+        RequestManager requestManager = Glide.with(activity);
+        // The request decodes to Drawable, and thumbnail(0.2f) first shows a copy loaded at a
+        // fifth of the target size while the full image loads.
+        return new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class,
+                requestManager.context).load(resourceId).thumbnail(0.2f);
+    }
+
+    private static RequestSettings settingsForScaleType(RequestBuilder request, ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // The automatic transformation applies only when flag bit 2048 is not already set on the
+        // request, transformations are allowed and the view has a scale type. Otherwise the
+        // request is used unchanged.
+        if (RequestSettings.hasFlag(request.flags, 2048) || !request.transformAllowed
+                || scaleType == null) {
+            return request;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                // The transformation is applied to a clone of the request; center crop is the
+                // one case that leaves scaleOnly unset.
+                return request.clone().optionalTransform(DownsampleMode.CENTER_CROP, new CenterCropTransform());
+            // FIT_XY uses the same center-inside transform as CENTER_INSIDE.
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return scaleOnly(request.clone().optionalTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform()));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return scaleOnly(request.clone().optionalTransform(DownsampleMode.FIT_CENTER, new FitCenterTransform()));
+            // Other scale types, such as CENTER or MATRIX, get no transformation.
+            default:
+                return request;
+        }
+    }
+
+    private static RequestSettings scaleOnly(RequestSettings options) {
+        options.scaleOnly = true;
+        return options;
+    }
+
+    private static ImageTarget targetFor(Class transcodeClass, ImageView imageView) {
+        // Because the request was built for Drawable, the drawable target is the branch taken
+        // here. A Bitmap transcode class would get a bitmap target, and any other class throws.
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new BitmapTarget(imageView);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new DrawableTarget(imageView);
     }
 
     @Override
